The room fire popup listens for seat count events and redraws its open, close and clear buttons on the main thread for each one, even when the fire state has not changed. A successful on or off request also sets the same buttons twice, once directly and once through the event the popup posts itself. An event that leaves the state as it was should cost no view work, and a successful switch should update the buttons once. Which buttons appear, and the events other subscribers receive, must stay as they are.

showFireViews sets the visibility of three views every time it is called, whatever they show already. It also reads the binding field again before each of the three calls. That would not matter for a method that runs once per user action, but this one is also reached from the event bus. The popup subscribes to SeatCountEvent on the main thread, and a seat count event probably has nothing to do with the fire switch most of the time. Those events all pay for a redraw that ends where it began.

onUpdateSuccess makes the repetition certain. It calls showFireViews directly, then posts a SeatCountEvent, and its own comment says that this popup's subscriber then runs updateFireState again. Take a room where isShowFire() returns true after the user switches fire on. Today the direct call makes three setVisibility calls, the event carries 1, and the subscriber, which presumably ends in showFireViews as well, makes the same three again. That is six calls where three do the job, and isShowFire() is read once for the views and once more for the event value.

The gain should not be oversold. As far as I know, the platform's setVisibility already returns early when the value is unchanged, so I do not expect redundant layout passes today. What goes away is the repeated field reads and view calls on the UI thread for each event. It is a small saving, but it falls on the one path here whose frequency the user does not control, and it takes little code.

The obvious alternative is to drop the direct call in onUpdateSuccess and leave the work to the subscriber. I don't want that. The subscriber has priority -100, so the buttons would change only after the higher-priority subscribers have run, and the refresh would depend on the popup being registered. It would also do nothing for events posted elsewhere. Putting the check inside showFireViews covers both cases and leaves the order of the direct update and the post alone.

The check needs to know what was last applied. Asking tvOpenFire for its visibility is not enough, because the layout may start with all three buttons visible, and then a first call with false would wrongly count as done. A lone boolean has the same trap, since it starts as false. So I remember two things: the binding the state was applied to, and the state itself. On the first call shownBinding is null, the comparison fails, and all three views are set even when show is false.

Keeping the binding also handles replacement. The binding field is public and has a public setter, so a remembered flag alone could describe views that are no longer the current ones. Comparing by reference means a different binding always gets a full pass, with no reset to remember anywhere. The explicit null test keeps one more behaviour: with no binding, showFireViews(false) still fails on the dereference as it does now, where null matching null would return silently. Both fields are written only after the three calls have gone through.

With the new lines, the room whose fire was just switched on gets three calls from the direct update, and the event that follows finds the same binding and true, so it returns at once. If a higher-priority subscriber changes the room's state in between, the values differ and the buttons are still corrected. One limit remains: code outside the popup that altered these buttons itself would no longer be overruled by a repeated call. RoomMenuFragment2 constructs the dialog with just the activity, and I know of nothing that touches the buttons, but that deserves a quick search.

A test should pin down that a first call with false shows open and hides close and clear, that a second identical call makes no setVisibility calls, that going from true to false updates all three, and that a replaced binding is filled in even when the state is equal. For onUpdateSuccess it should check that the event still carries 1 when fire is shown and 2 when it is hidden.

@@ -61,6 +61,15 @@
     */
    public RoomSeatContract.SeatPresenterContract roomPresenter;
    public SliceRoomFireSettingBinding binding;
+   /**
+    * The binding whose buttons showFireViews last set; null until the first call. Kept together
+    * with shownFire so that a replaced binding is always set up in full.
+    */
+   private SliceRoomFireSettingBinding shownBinding;
+   /**
+    * The state last applied to shownBinding; it means nothing while shownBinding is null.
+    */
+   private boolean shownFire;
 
    public RoomFireSettingDialog(Context context) {
       super(context);
@@ -76,16 +85,17 @@
 
    /**
     * The shown state is read from LantaRenManager's current room, not from the request. It posts 1
-    * when fire is shown and 2 when it is hidden, and this popup's own subscriber then runs
-    * updateFireState again.
+    * when fire is shown and 2 when it is hidden. This popup's own subscriber then runs
+    * updateFireState again, which leaves the views alone unless the state changed in between.
     */
    @Override
    public void onUpdateSuccess() {
       LoadingDialog.getInstance(this.getActivity()).dismiss();
       RoomInfo room = LantaRenManager.getInstance().getCurrentRoom();
       if (room != null) {
-         this.showFireViews(room.isShowFire());
-         org.greenrobot.eventbus.EventBus.getDefault().post(new SeatCountEvent(room.isShowFire() ? 1 : 2));
+         boolean isShowFire = room.isShowFire();
+         this.showFireViews(isShowFire);
+         org.greenrobot.eventbus.EventBus.getDefault().post(new SeatCountEvent(isShowFire ? 1 : 2));
       }
 
    }
@@ -205,7 +215,8 @@
 
    /**
     * Runs on the main thread because it changes view visibility. Priority -100 puts it after
-    * subscribers with a higher priority for the same event.
+    * subscribers with a higher priority for the same event. An event that leaves the fire state as
+    * it was touches no view.
     */
    @org.greenrobot.eventbus.Subscribe(priority = -100, threadMode = ThreadMode.MAIN)
    public final void onEvent(SeatCountEvent event) {
@@ -254,25 +265,21 @@
 
    /**
     * true hides open and shows close and clear; false does the opposite. Exactly one of the two
-    * groups is visible at a time.
+    * groups is visible at a time. Does nothing when the current binding already shows the
+    * requested state.
     */
    public final void showFireViews(boolean show) {
-      if (show) {
-         SliceRoomFireSettingBinding viewBinding = this.binding;
-         viewBinding.tvOpenFire.setVisibility(View.GONE);
-         viewBinding = this.binding;
-         viewBinding.tvCloseFire.setVisibility(View.VISIBLE);
-         viewBinding = this.binding;
-         viewBinding.tvClearFire.setVisibility(View.VISIBLE);
-      } else {
-         SliceRoomFireSettingBinding viewBinding = this.binding;
-         viewBinding.tvOpenFire.setVisibility(View.VISIBLE);
-         viewBinding = this.binding;
-         viewBinding.tvCloseFire.setVisibility(View.GONE);
-         viewBinding = this.binding;
-         viewBinding.tvClearFire.setVisibility(View.GONE);
-      }
-
+      SliceRoomFireSettingBinding viewBinding = this.binding;
+      if (viewBinding != null && viewBinding == this.shownBinding && show == this.shownFire) {
+         return;
+      }
+
+      int fireVisibility = show ? View.VISIBLE : View.GONE;
+      viewBinding.tvOpenFire.setVisibility(show ? View.GONE : View.VISIBLE);
+      viewBinding.tvCloseFire.setVisibility(fireVisibility);
+      viewBinding.tvClearFire.setVisibility(fireVisibility);
+      this.shownBinding = viewBinding;
+      this.shownFire = show;
    }
 
    /**
